The conversion screen needs two things at once: the balance and the recharge options, and today it has to fetch and combine them itself. The balance call also turns a wallet reply without data into 0, so the screen cannot tell "you have nothing" from "we could not read your balance". The model should offer one result that carries the balance, whether the balance was actually reported, and the options already filtered for this platform. Existing callers that only want the plain balance or the option list must see no change.

Today the model has two independent pieces that the conversion screen always needs together. requestBalance maps the wallet reply from getWalletInfo into a Long. When getData() returns null it emits 0L. requestRechargeOptions takes the static recharge list and keeps the non-null entries whose os equals "1", in their original order. The comment above the balance mapping admits the weakness: a null data reply becomes 0L, so callers cannot tell a zero balance from a missing one.

The recharge dialog works around the split by zipping requestBalance with StaticConfigRepository.getRecharges directly. That is the unfiltered list, not the one requestRechargeOptions produces. So the one place that wants both values gets the wrong option list and still cannot see whether the balance was real. The model that owns the wallet reply and the filtering should hand out the combined view.

I cannot change requestBalance to emit something other than 0L for missing data. AbstractLiveRoomModel returns it directly as its own balance stream, and the dialog's BiFunction expects a Long. RxJava 2 also cannot emit null, so "missing" cannot travel through an Observable<Long>. The distinction has to live in a separate result type. I am adding a public static nested class, ConvertSnapshot. It holds a balanceKnown flag, the Long balance, and the filtered recharge list. A new public method, requestConvertSnapshot, produces it. The method is public on the model but not part of ConvertContract.Model. That keeps the contract, and every other implementation of it, untouched. The presenter can call it on the concrete model later if it wants to.

requestConvertSnapshot zips getWalletInfo() with requestRechargeOptions(). I zip the raw JsonResultModel rather than requestBalance() because requestBalance has already thrown away whether data was present. The wallet reply still has that information. The options side reuses requestRechargeOptions, so the os "1" filter stays in exactly one place. I considered changing requestRechargeOptions to take an os argument, but nothing needs that yet, and it would change a contract method.

To keep the two balance paths from drifting apart, I am moving the null check into a private static helper, readBalance(BalanceResult). It keeps the original shape: if the result is non-null it returns balanceResult.getBalance(), otherwise it returns 0L. requestBalance's Function becomes a one-line call to that helper, so it behaves exactly as before. That includes the case where getBalance() itself yields something odd: the value passes through just as it does now. The snapshot computes balanceKnown as getData() != null and takes its balance from the same helper. The two paths therefore always agree on the number, and only the snapshot carries the flag.

Here are concrete values. Take a wallet reply whose data is null, with static options whose os values are "1", "2", null and "1". Today requestBalance emits 0L. The dialog's zip sees all four raw entries, including the null one. After the change requestBalance still emits 0L. requestConvertSnapshot emits a snapshot with isBalanceKnown() false, getBalance() 0L, and a list of two entries: the first and fourth, in that order. Now take a reply whose data reports a balance of 0. requestBalance emits 0L both before and after. The snapshot says isBalanceKnown() true with balance 0L. This is the pair of cases the old comment said could not be told apart.

The snapshot wraps the list with Collections.unmodifiableList. requestRechargeOptions builds a fresh ArrayList for each emission, so there is no aliasing today. Still, a screen object should not let a view mutate the option list it was given. That needs the java.util.Collections import. The zip needs io.reactivex.functions.BiFunction, which comes from the RxJava library the file already uses for Function and Observable.

On edge cases: zip emits pairwise and completes when either side completes. If the wallet call or the static list emits once, as both probably do, the caller gets exactly one snapshot. If either source errors, the snapshot stream errors too. That matches how requestBalance treats a failed wallet call today. I am deliberately not converting errors into an "unknown balance" snapshot. That would hide network failures behind the same flag that means "the server said nothing", and the screen would lose the ability to show an error. An empty option list is valid and gives a snapshot with an empty list. A null wallet reply object would fail inside apply just as it fails in requestBalance now.

Besides the new method, the helper and the nested class, some text has to change. The comment above requestBalance currently says callers cannot tell zero from missing. It should now say that requestBalance itself still cannot, and point to requestConvertSnapshot for callers that need to. The header comment describes the model as reading balance, user info, anchor info and options. It needs a sentence for the combined snapshot so it stays accurate. requestRechargeInfo, requestRechargeList, release and getWalletInfo keep their bodies. The dialog, the live room model and the presenter keep compiling and receive the same values as today.

A test should stub getWalletInfo's source to return a JsonResultModel with null data and another with a zero balance. It should assert that requestBalance emits 0L for both, while the snapshot reports balanceKnown false and true respectively. It should feed the static list with os "1", "2", null, "1" and check that the snapshot list has exactly the first and fourth entries in order. It should also check that calling add on that list throws UnsupportedOperationException. Finally, an error from the wallet source should surface as an error on the snapshot stream, not as a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Backs the conversion screen by reading the current balance, a user info record, an anchor info
  * record and the recharge options. The balance is unwrapped into a plain Long from a liveRoomModel
- * call, and the recharge options are filtered from the static configuration list. The other calls
- * forward directly to the two sub-models that the constructor creates and release disposes of.
+ * call, and the recharge options are filtered from the static configuration list. A combined
+ * snapshot pairs the balance, whether the wallet reply carried balance data at all, and the
+ * filtered options. The other calls forward directly to the two sub-models that the constructor
+ * creates and release disposes of.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -15,9 +17,11 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.Recharge;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvertModel extends BaseModel implements ConvertContract.Model {
@@ -45,18 +49,29 @@
 
     @Override
     public Observable<Long> requestBalance() {
-        // Unwraps the balance; a reply with null data emits 0L rather than an error, so callers
-        // cannot tell a zero balance from a missing one.
+        // Unwraps the balance; a reply with null data emits 0L rather than an error, so this stream
+        // cannot tell a zero balance from a missing one. requestConvertSnapshot can.
         return getWalletInfo().map(new Function<JsonResultModel<AnchorInfoResponse.BalanceResult>, Long>() {
             @Override
             public Long apply(JsonResultModel<AnchorInfoResponse.BalanceResult> balanceResultJsonResultModel) throws Exception {
-                AnchorInfoResponse.BalanceResult balanceResult = balanceResultJsonResultModel.getData();
-                if(balanceResult != null){
-                    return balanceResult.getBalance();
-                }
-                return 0L;
+                return readBalance(balanceResultJsonResultModel.getData());
             }
         });
+    }
+
+    /**
+     * Combines the wallet balance and the filtered recharge options into one emission, keeping
+     * track of whether the wallet reply carried balance data at all.
+     */
+    public Observable<ConvertSnapshot> requestConvertSnapshot() {
+        return Observable.zip(getWalletInfo(), requestRechargeOptions(),
+                new BiFunction<JsonResultModel<AnchorInfoResponse.BalanceResult>, List<Recharge>, ConvertSnapshot>() {
+                    @Override
+                    public ConvertSnapshot apply(JsonResultModel<AnchorInfoResponse.BalanceResult> balanceResultJsonResultModel, List<Recharge> recharges) throws Exception {
+                        AnchorInfoResponse.BalanceResult balanceResult = balanceResultJsonResultModel.getData();
+                        return new ConvertSnapshot(balanceResult != null, readBalance(balanceResult), recharges);
+                    }
+                });
     }
 
     @Override
@@ -93,9 +108,48 @@
     }
 
     /**
+     * Reads the balance from a wallet reply's data, falling back to 0L when there is none.
+     */
+    private static Long readBalance(AnchorInfoResponse.BalanceResult balanceResult) {
+        if(balanceResult != null){
+            return balanceResult.getBalance();
+        }
+        return 0L;
+    }
+
+    /**
      * The wallet balance is read through liveRoomModel.getUserProfile.
      */
     private Observable<JsonResultModel<AnchorInfoResponse.BalanceResult>> getWalletInfo() {
         return liveRoomModel.getUserProfile();
     }
+
+    /**
+     * The conversion screen's data in one piece: the balance, whether the wallet reply carried
+     * balance data, and the recharge options offered on this platform.
+     */
+    public static class ConvertSnapshot {
+
+        private final boolean balanceKnown;
+        private final Long balance;
+        private final List<Recharge> recharges;
+
+        ConvertSnapshot(boolean balanceKnown, Long balance, List<Recharge> recharges) {
+            this.balanceKnown = balanceKnown;
+            this.balance = balance;
+            this.recharges = Collections.unmodifiableList(recharges);
+        }
+
+        public boolean isBalanceKnown() {
+            return balanceKnown;
+        }
+
+        public Long getBalance() {
+            return balance;
+        }
+
+        public List<Recharge> getRecharges() {
+            return recharges;
+        }
+    }
 }
